Reading a whole number from a parsed message map with an Integer default gives a wrong answer when the number is too big or too small for an int. The JSON value 9999999999 comes back as 2147483647, as if the message had really carried it, while the same digits sent as a string give the default. Both the lenient and the strict getter should treat such a number as a failed conversion and return the caller's default. Numbers that fit must read as they do today, including the dropped fraction. The comments should state the rule.

Both getters promise the same thing: if a value cannot be turned into the type of the default, the caller gets the default back. For a Double read with an Integer default that promise does not hold, because both of them convert with `intValue()`. That method never fails. It clamps anything above the int range to 2147483647 and anything below it to -2147483648, so the surrounding catch has nothing to react to and the caller receives a number that the message never contained.

The string route in `getDataFromMap` already behaves properly. Text that is no valid int ends in a `NumberFormatException`, the catch there takes it, and the default survives. So the outcome currently depends on whether the sender put quotes around the digits: quoted 9999999999 is rejected, unquoted 9999999999 becomes a plausible-looking int. That matters to callers that branch on the result, such as the one that reads `shareType` with -1 as its default. A default like that probably means "no known type", and a clamped value slips past any check for it.

Take a map parsed from {"shareType": 9999999999} and a default of -1. The value is held as the Double 9999999999.0. Under the present lines `intValue()` gives 2147483647 and that is returned, from the lenient and the strict getter alike. With the new conversion the whole part is 9999999999, which is greater than `Integer.MAX_VALUE`, so a `NumberFormatException` is thrown, caught in the getter, and -1 is returned. For {"n": 3.7} and a default of 0, both the present and the new lines return 3.

I want the range rule in one private method that both getters call, since they share the flaw and should not drift apart. It throws instead of taking the default as an argument, because that matches how a bad string is already handled: the conversion fails with `NumberFormatException`, and the getter alone decides that failure means the default. The message carries the offending number, which helps anyone who stops on the exception in a debugger, even though the getters do not pass it on.

Another way would be to add the range test to the `instanceof` condition in `getDataFromMap`. An oversized Double would then fall through to `Class.cast`, fail there with a `ClassCastException`, and still end up as the default. It works, but only by accident of the later branches, and the strict getter would need its own copy of the test. `Math.toIntExact` is also possible, but it throws `ArithmeticException`, which neither catch takes, and it turns NaN into 0 without complaint because the cast to long has already done so.

The boundary needs care because fractions are dropped today and must go on being dropped. Comparing the raw Double with `Integer.MAX_VALUE` would reject 2147483647.5, which currently reads as 2147483647. I therefore compare the whole part, obtained with `longValue()`. That truncates towards zero just as `intValue()` does, and clamps only at the long limits, which lie far outside the int range. An infinite value is thus rejected too. NaN gets its own test because `longValue()` makes it 0; a map filled by code could hold one, and 0 is no honest reading of it.

The strict getter needs one more thing. Its catch lists only `ClassCastException`, so without widening it the new exception would escape to callers that have never had to expect it. It has to accept `NumberFormatException` as well. I also want a short remark inside both catch blocks, since an empty body there looks like an oversight when it is in fact how the default gets returned.

Three comments stop being complete once this is in place. The header should say that a number an Integer cannot hold counts as a failed conversion. The comment on `getDataFromMap` should mention the dropped fraction and the range, and the strict one should no longer suggest that any Double is accepted for an Integer default. Reading a Double with a String default is untouched, so a large number is still available as text.

Tests should run both getters over the limits: 2147483647 and -2147483648 read as themselves, 2147483648 and -2147483649 give the default, and 2147483647.5 still gives 2147483647. I would add NaN through a hand-built map, the 3.7 case, and a check that quoted and unquoted 9999999999 both yield the default from `getDataFromMap`. The default in these tests should be something like -1, so that it cannot be confused with a clamped value or with the 0 that NaN used to produce.

@@ -2,7 +2,8 @@
  * Converts between JSON strings and Map<String,Object> with Gson and reads typed values back out
  * of such maps. Gson parses every JSON number in this map into a Double, so the getters coerce by
  * the type of the default value and return that default whenever the key is missing or the
- * conversion fails.
+ * conversion fails. A number that an Integer cannot hold counts as a failed conversion; it is never
+ * clamped to the nearest int.
  */
 package com.mx.im.history.utils;
 
@@ -28,8 +29,10 @@
     /**
      * The default's runtime type picks the conversion: {"n": 3} holds Double 3.0, read as Integer
      * 3 with default 0 or as "3.0" with default ""; the string "12" with an Integer default gives
-     * 12, while "abc" gives the default. Other types go through Class.cast, so a mismatch returns
-     * the default.
+     * 12, while "abc" gives the default. With an Integer default the fraction of a number is
+     * dropped, but a number outside the int range, such as 9999999999, gives the default, just as
+     * the string "9999999999" does. Other types go through Class.cast, so a mismatch returns the
+     * default.
      */
     public static <T> T getDataFromMap(Map dataMap, String name, T defaultValue) {
         T retObj = defaultValue;
@@ -37,7 +40,7 @@
             if (dataMap != null && dataMap.containsKey(name)) {
                 Object object = dataMap.get(name);
                 if (object instanceof Double && defaultValue instanceof Integer) {
-                    retObj = (T) ((Integer) (((Double) object).intValue()));
+                    retObj = (T) toIntegerInRange((Double) object);
                 } else if (object instanceof Double && defaultValue instanceof String) {
                     retObj = (T) (String.valueOf(((Double) object).doubleValue()));
                 } else if (object instanceof String && defaultValue instanceof Integer) {
@@ -46,13 +49,16 @@
                     retObj = (T) (defaultValue instanceof Map ? (Map) object : defaultValue.getClass().cast(object));
                 }
             }
-        } catch (ClassCastException | NumberFormatException exception) { }
+        } catch (ClassCastException | NumberFormatException exception) {
+            // The value cannot be read as the default's type, so the default is returned.
+        }
         return retObj;
     }
 
     /**
-     * Accepts only a value of exactly the default's class, or a Double when the default is an
-     * Integer (3.0 becomes 3); anything else returns the default. defaultValue must not be null,
+     * Accepts only a value of exactly the default's class, or a Double within the int range when
+     * the default is an Integer (3.0 becomes 3); anything else returns the default, including a
+     * Double such as 9999999999.0 that an Integer cannot hold. defaultValue must not be null,
      * since its class is read.
      */
     public static <T> T getDataFromMapStrict(Map dataMap, String name, T defaultValue) {
@@ -68,10 +74,26 @@
                 if (object.getClass().equals(defaultValue.getClass())) {
                     retObj = (T) object;
                 } else if (extern != null && object.getClass().equals(extern)) {
-                    retObj = (T) (Integer) (((Double) object).intValue());
+                    retObj = (T) toIntegerInRange((Double) object);
                 }
             }
-        } catch (ClassCastException exception) { }
+        } catch (ClassCastException | NumberFormatException exception) {
+            // The value cannot be read as the default's type, so the default is returned.
+        }
         return retObj;
     }
+
+    /**
+     * Converts a number to an Integer and drops its fraction. Double.intValue() never fails: it
+     * clamps a number outside the int range and turns NaN into 0. Such a number is rejected here
+     * with the same exception type that Integer.parseInt throws for a string out of range.
+     */
+    private static Integer toIntegerInRange(Double number) {
+        // Compare the whole part, so that 2147483647.5 still becomes 2147483647.
+        long whole = number.longValue();
+        if (number.isNaN() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Number does not fit an Integer: " + number);
+        }
+        return (int) whole;
+    }
 }
